The ideal weight form only understands a height in centimetres. Someone who types 1.65, meaning metres, passes the number check, and the result screen is started with a height of 1.65 centimetres, without any warning. Please let the height be typed in metres as well. A height that can only sensibly be metres should reach the result as centimetres, and the height field should then show the centimetre value, so the user sees how the entry was read. Heights already typed in centimetres must give exactly what they give today.

The form reads both fields as text, converts them with toDouble and passes them to BeratBadanIdealResult as "bb" and "tb". The comment above those calls says that the height is in centimetres, but nothing there enforces it. The only requirement it mentions is that both texts parse as Double, and 1.65 satisfies that just as well as 165. So a height in metres goes through as if it were centimetres, and whatever the result screen calculates from it is probably meaningless.

The two units can be told apart by size alone. No adult or child is 3 centimetres tall, and nobody is 3 metres tall, so a positive number below 3 can only sensibly mean metres. I put that limit in a private constant, BATAS_METER, and read the height as metres when it is greater than 0.0 and less than 3.0. I considered a unit selector next to the field, but that would need a layout change and one more choice for every user, while the number already settles the question. Refusing small values with an error would be simpler, but it would make the user retype a height that the form can understand.

The conversion belongs in this form, before the extra is stored, because "tb" is the agreed value between the two screens and should keep a single unit. BeratBadanIdealResult then needs no knowledge of how the height was typed. MainKalkulator opens this form with an intent that carries no extras, so nothing changes for that caller. Weight is not touched: "bb" is still the parsed text of its own field.

Multiplying by 100 directly has a small flaw. In double arithmetic 1.1 times 100 gives 110.00000000000001, and that would look odd in the field. I therefore multiply by 1000, round to a whole number of millimetres and divide by 10.0. With this, 1.1 becomes 110.0 and 1.655 becomes 165.5. A tenth of a centimetre is finer than anyone measures body height, so the rounding loses nothing useful. It applies only to heights read as metres; a centimetre entry is returned without any arithmetic.

Take a weight of 60 and a height of 1.65. Today "bb" is 60.0 and "tb" is 1.65. With the conversion "tb" is 165.0, and the height field changes to 165.0. With a height of 160, "tb" is 160.0 both today and afterwards, and the field keeps the text 160, because the converted value equals the parsed one and the field is only rewritten when the two differ. Pressing the button again on a rewritten 165.0 changes nothing, since that value is far above the limit.

Rewriting the field matters because a silent conversion would hide an assumption. When the user comes back to a form that is still open, the height in it matches the one that was used. When login_state_imt is "0" the form finishes after launching the result, so there the rewrite has no lasting effect, but it does no harm either. One thing still has to be checked in the layout: if the field's input type allows digits only, a decimal point cannot be typed and the metre case never arises there.

The limit needs care at both ends. Exactly 3.0 is not converted, and neither are zero or negative numbers, which go on as they do today; judging those values is a separate matter. A test should pin down that 1.65 gives 165.0 in "tb" and in the field, that 1.1 gives exactly 110.0, that 160 is passed as 160.0 with its text untouched, and that 2.99 is converted to 299.0 while 3 stays 3.0. The comment at the top of the class also has to say that the height may come in either unit, while "tb" is always in centimetres.

@@ -1,6 +1,8 @@
 /*
  * Takes weight and height, checks both parse as numbers, and starts BeratBadanIdealResult with
- * them as "bb" and "tb". Each view is looked up by id on every use rather than held in a field.
+ * them as "bb" and "tb". The height may be typed in centimetres or in metres, but "tb" is always
+ * in centimetres; a height typed in metres is also rewritten in its field as centimetres.
+ * Each view is looked up by id on every use rather than held in a field.
  * Prefs decides the back control: when login_state_imt is "0" the back image becomes a plain logo
  * with no click action and the form finishes after launching the result; otherwise tapping the
  * image closes this screen.
@@ -20,6 +22,12 @@
 import lanralio.dietducated.contracts.Prefs
 
 class BeratBadanIdeal : AppCompatActivity() {
+
+    companion object {
+        // Nobody is 3 centimetres tall and nobody is 3 metres tall, so a positive height below
+        // this limit can only be meant as metres.
+        private const val BATAS_METER = 3.0
+    }
 
     private var prefs: Prefs? = null
 
@@ -43,10 +51,18 @@
                     findViewById<EditText>(R.id.edt_tinggi_badan).error = resources.getString(R.string.harap_lengkapi)
                 } else {
                     val intent = Intent(this, BeratBadanIdealResult::class.java)
-                    // Both texts were checked to parse as Double; height is in
-                    // centimetres.
+                    // Both texts were checked to parse as Double. The result takes the height in
+                    // centimetres, so a height typed in metres is converted first.
+                    val tinggi = findViewById<EditText>(R.id.edt_tinggi_badan).text.toString().toDouble()
+                    val tinggiCm = keSentimeter(tinggi)
                     intent.putExtra("bb", findViewById<EditText>(R.id.edt_berat_badan).text.toString().toDouble())
-                    intent.putExtra("tb", findViewById<EditText>(R.id.edt_tinggi_badan).text.toString().toDouble())
+                    intent.putExtra("tb", tinggiCm)
+
+                    // Shows the height that was really used, so the user can see how the entry
+                    // was read.
+                    if(tinggiCm != tinggi) {
+                        findViewById<EditText>(R.id.edt_tinggi_badan).setText(tinggiCm.toString())
+                    }
                     startActivity(intent)
 
                     // Pairs with the logo swap above: with no working back image, the form is
@@ -63,4 +79,12 @@
             findViewById<EditText>(R.id.edt_berat_badan).requestFocus()
         }
     }
+
+    // Returns the height in centimetres. A positive value below BATAS_METER is read as metres and
+    // rounded to a tenth of a centimetre, so that 1.1 gives 110.0 and not 110.00000000000001.
+    // Any other value, including zero and negative ones, is returned as it was typed.
+    private fun keSentimeter(tinggi: Double): Double {
+        return if(tinggi > 0.0 && tinggi < BATAS_METER) Math.round(tinggi * 1000) / 10.0
+        else tinggi
+    }
 }
